downloadImage suspends like a cancellable call, but cancelling it does not stop the download: the load carries on and storageFile is still written after the caller has gone. The copy into storageFile also runs on the main thread, so a large image can freeze the UI. And once the call has answered false because its screen stopped, a restarted load can write the file anyway and then crash on a second result. Make cancellation end the load, keep the copy off the main thread, and give exactly one outcome per call. When true or false is returned should otherwise stay as it is.

downloadImage wraps a Glide file request in suspendCancellableCoroutine, but the only cancellable part of it is the waiting. Nothing ties the continuation's cancellation to the request: no handler is registered, and the target passed to request.into is an anonymous object that nobody keeps. When the caller's scope is cancelled, the coroutine unwinds and Glide goes on fetching.

What follows is worse than wasted traffic. onResourceReady calls FileUtils.copyFile before it touches the continuation, so a cancelled download still creates or overwrites storageFile. Only afterwards does it call continuation.resume(isSuccess), which a cancelled continuation quietly ignores. A caller that cancels and then deletes or reuses that path can find it written behind its back.

The same callback is also where the blocking work sits. Glide delivers target callbacks on the main thread, so copyFile does its disk reads and writes there. For a small icon this goes unnoticed; for a photo of several megabytes on slow storage it can cost frames.

The third weakness is a second result. onLoadCleared checks continuation.isActive, but onLoadFailed and onResourceReady resume without asking. Glide's request manager follows the lifecycle of the context it was given: it clears running requests on stop, and on start it begins paused or failed ones again. The target is never cleared by this function, so after a false answer the request remains eligible for a restart, and its next callback resumes a continuation that has already completed. That throws IllegalStateException.

All three come from putting the whole job inside the callback, so I want the callback to do nothing but hand over a File or null. The suspending function then owns the sequence: wait for the file, copy it on Dispatchers.IO, and clear the target in a finally block whatever happened. The alternative closest to the present code is to add invokeOnCancellation and call clear there. That covers cancellation only, runs on whichever thread cancels, and leaves both the main-thread copy and the restart after a failure. Glide's submit with a blocking get on a background thread would be shorter, but it would occupy a thread for the whole download, and I would have to check what it does when the request is cleared by the lifecycle, a case that answers false today and must go on doing so.

The clear needs some care. Glide refuses to clear a request from inside its own target callbacks, and a caller on Dispatchers.Main.immediate can be resumed inline, right inside onLoadFailed. So the finally block switches to Dispatchers.Main, which posts in that situation, and combines it with NonCancellable so that the clear still happens when the coroutine is already cancelled. This relies on a main dispatcher being available at run time; request.into already requires the main thread, so an Android app that calls this probably has one, but the coroutines Android dependency is worth checking. I also keep the RequestManager in a local value, because calling Glide.with again with an activity destroyed in the meantime would throw.

Order matters as well. The target stays uncleared until copyFile has returned, so this function does not release Glide's file while it is being read. copyFile itself blocks and cannot be interrupted: if cancellation arrives during the copy, withContext waits for it to finish and then throws CancellationException, and storageFile may be complete. The function comment should say that plainly instead of promising that a cancelled call never leaves a file. An exception out of copyFile, if it ever throws one, now reaches the caller of downloadImage rather than surfacing in a Glide callback.

Take a call with context set and storageFile pointing at photo.jpg, cancelled while the load is running. Under the present lines the load completes, onResourceReady copies the data, photo.jpg appears, and resume(true) is dropped. Under the new lines the wait ends with CancellationException and the target is cleared; should the file arrive just before that, isActive is false and nothing is copied, so photo.jpg is never written.

Now take the same call where the activity stops halfway and later starts again. At present onLoadCleared answers false, the restarted request reaches onResourceReady, photo.jpg is written after all, and the resume with isSuccess throws on the finished continuation. With the new lines onLoadCleared resumes with null, the function returns false, and the clear removes the request from the manager, so there is nothing to restart. Even a callback that slips in before the clear finds isActive false. The plain outcomes hold: a missing context or storageFile gives false before any request, a failed load gives false, and a successful load gives whatever copyFile returns.

Tests should pin down that cancelling during a load clears the target and leaves storageFile untouched, that a failure followed by another callback produces a single false and no exception, and that copyFile runs on a thread other than the main one. A case launched on Dispatchers.Main.immediate with a failing load is worth having, because that is where a synchronous clear would break. The header comment also needs to mention the background copy and the cancellation, since it summarises what downloadImage does.

@@ -2,9 +2,10 @@
  * Three top-level functions each build a GlideWrapper, run the caller's configuration lambda on
  * it, and then turn its fields into a Glide request. loadImage and loadImageWithBitmap differ only
  * in decoding the source as a Drawable or a Bitmap, and both put the result into the wrapper's
- * imageView. downloadImage instead fetches the source as a file, copies it to storageFile and
- * suspends until a Boolean outcome is known. Each call needs context, plus either imageView or
- * storageFile, before any request starts.
+ * imageView. downloadImage instead fetches the source as a file, copies it to storageFile off the
+ * main thread and suspends until a Boolean outcome is known; cancelling it also ends its Glide
+ * request. Each call needs context, plus either imageView or storageFile, before any request
+ * starts.
  */
 package com.evvarel.glideutil
 
@@ -18,7 +19,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 /**
@@ -62,35 +66,47 @@
 
 /**
  * 下载图片
+ *
+ * Cancelling the calling coroutine stops the load; storageFile is then written only if the copy
+ * had already begun.
  */
-suspend fun downloadImage(init: GlideWrapper<File>.() -> Unit) =
-  suspendCancellableCoroutine<Boolean> { continuation ->
-    val wrapper = GlideWrapper<File>()
-    wrapper.init()
-    // A missing context or storageFile completes the coroutine with false before any loading
-    // starts.
-    if (wrapper.context == null || wrapper.storageFile == null) continuation.resume(false)
-    else {
-      // asFile makes Glide deliver the source as a File, which is copied to storageFile in
-      // onResourceReady.
-      val request = Glide.with(requireNotNull(wrapper.context)).asFile().load(wrapper.url)
+suspend fun downloadImage(init: GlideWrapper<File>.() -> Unit): Boolean {
+  val wrapper = GlideWrapper<File>()
+  wrapper.init()
+  // A missing context or storageFile gives false before any loading starts.
+  if (wrapper.context == null || wrapper.storageFile == null) return false
+  // Kept for the clear below, because Glide.with throws for an activity that is already destroyed.
+  val requestManager = Glide.with(requireNotNull(wrapper.context))
+  var target: CustomTarget<File>? = null
+  try {
+    val source = suspendCancellableCoroutine<File?> { continuation ->
+      // asFile makes Glide deliver the source as a File, which is copied to storageFile below.
+      val request = requestManager.asFile().load(wrapper.url)
       if (wrapper.requestListener != null) request.listener(wrapper.requestListener)
-      request.into(object : CustomTarget<File>() {
-        // A request cleared before its file is ready (its context stopped or destroyed) completes
-        // the coroutine with false; a clear after a result has nothing left to resume.
+      target = request.into(object : CustomTarget<File>() {
+        // A request cleared before its file is ready (its context stopped or destroyed) ends the
+        // wait without a file; any callback after the first has nothing left to resume.
         override fun onLoadCleared(placeholder: Drawable?) {
-          if (continuation.isActive) continuation.resume(false)
+          if (continuation.isActive) continuation.resume(null)
         }
         override fun onLoadFailed(errorDrawable: Drawable?) {
-          continuation.resume(false)
+          if (continuation.isActive) continuation.resume(null)
         }
         
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-          // The result mirrors copyFile, so an image that loads but fails to copy still yields
-          // false.
-          val isSuccess = FileUtils.copyFile(resource, requireNotNull(wrapper.storageFile))
-          continuation.resume(isSuccess)
+          if (continuation.isActive) continuation.resume(resource)
         }
       })
     }
+    if (source == null) return false
+    // copyFile blocks, so it runs off the main thread. The result mirrors it, so an image that
+    // loads but fails to copy still yields false.
+    return withContext(Dispatchers.IO) {
+      FileUtils.copyFile(source, requireNotNull(wrapper.storageFile))
+    }
+  } finally {
+    // Clearing stops a load that is still running and keeps Glide from restarting it later. It goes
+    // through the main dispatcher because Glide forbids clearing from inside a target callback.
+    withContext(NonCancellable + Dispatchers.Main) { requestManager.clear(target) }
   }
+}
